The card form binding looks up all four card containers (firstCard, secondCard, thirdCard and fourthCard) when it maps the layout, then throws them away. Only the twelve form fields survive the constructor. Any screen that wants to show, hide or react to a particular card has to search the view tree again by id, and must know which card comes first.

The binding should keep the four cards and let callers reach them in two ways: by name, and by their position from first to fourth. A click handler should also be able to find which position a given card view holds.

Today mapBindings fills an 18-slot array from VIEW_ID_INDEX. The private constructor passes twelve of those slots to FormBaseBinding, clears the tag on slot 0 and records the binding on the root. Slots 3, 8, 6 and 15 are filled with the views for R.id.secondCard, R.id.firstCard, R.id.thirdCard and R.id.fourthCard. Nothing reads them after super(...) returns. The lookup already pays for finding these views, yet the result is unreachable. A caller would need root.findViewById for each card, which repeats work the binding has done.

The cards are the defining feature of this layout; the class name says so. Keeping them is a feature of this binding alone, not a general concern of its siblings. The fix belongs here and not in FormBaseBinding, whose twelve-argument constructor is shared and probably has other subclasses without cards.

I give the class four public final fields, firstCard through fourthCard. This matches how generated bindings usually expose views, so callers can write binding.firstCard. I declare them as plain View. The layout decides their concrete type, and the id table says nothing about it. A narrower cast could throw ClassCastException if the card element ever changes, while View is always safe. The existing casts for the form fields follow FormBaseBinding's parameter types, but here no such contract exists.

Keeping the cards only by name is awkward when a screen walks them, for example to show one step at a time. So I also keep a private array in card order: first, second, third, fourth. This order is not the slot order. firstCard is slot 8, secondCard slot 3, thirdCard slot 6 and fourthCard slot 15, so the array is built from the named fields, not copied from a range of slots. Writing the four slot numbers once, in the constructor, keeps that mapping in one place.

On top of the array I add getCardCount(), getCard(int position) and indexOfCard(View view). getCard rejects a position below 0 or not below the array length with IndexOutOfBoundsException, the same failure an array or list would give. indexOfCard compares by identity, not equals, because views are identity objects. It returns -1 for a view that is not one of the cards, including null. That way a shared OnClickListener can turn the clicked view into a position without a chain of id checks.

The first example is a layout where all four cards exist. Today, once the constructor finishes, nothing in the binding holds any card. With the new code, getCard(0) returns the same object that was in bindings[8], getCard(3) returns bindings[15], and getCardCount() returns 4. indexOfCard(binding.thirdCard) returns 2. getCard(4) throws IndexOutOfBoundsException with the message "card position 4 of 4".

The second example is a layout variant without R.id.fourthCard. mapBindings then leaves slot 15 null. The old constructor never touched that slot, so nothing failed. The new constructor assigns null to fourthCard without a cast that could fail, and getCard(3) returns null. That matches the null fields a binding has for views a layout variant lacks, and I document it on the fields and on getCard.

One subtle point follows from that: indexOfCard(null) must not match a missing card. Without a guard, identity comparison against a null slot would return that slot's position. So indexOfCard returns -1 for null before scanning.

Slot 10, R.id.id_0140, is also mapped and dropped. I leave it alone. I cannot tell from this code what it is, and exposing it under that name would add nothing useful. The constructor comment names the card slots and says slot 10 stays unused, so the comment stays accurate.

The new final fields are assigned after super(...) and before setTag and setRootTag. Java allows that. Nothing in the superclass constructor can read them, since they belong to this class. They do not affect dirtyFlags, the 0x2 start value, hasPendingBindings(), executeBindings() or setVariable(). The first scheduled pass behaves as it does now.

Two comments need mending. The header says the constructor "picks twelve of those slots", which is still true but now incomplete, so it should mention the card slots too. The "Position, not name" comment in the constructor should say which slots the cards come from, since a reader will check the slot numbers against VIEW_ID_INDEX. The public constructor and its call through DataBinderMapperImpl keep the same signature and results; callers only gain members.

A test should inflate the card layout and check several things. binding.firstCard through fourthCard should be the views found by id. getCard(i) should return the same objects in that order, and getCardCount() should be 4. getCard(-1) and getCard(4) should throw. indexOfCard should return the right position for each card, and -1 for the toolbar and for null. Where a layout variant lacks a card, a test should confirm the field is null and that indexOfCard(null) is still -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-style form layout to the twelve view fields of FormBaseBinding. mapBindings fills
  * an 18-slot array using the id table, the private constructor picks twelve of those slots in the
- * order FormBaseBinding expects, and the binding starts with pending work so the first scheduled
- * pass runs executeBindings(). That method only clears dirtyFlags, and setVariable() declines
- * every variable by returning false.
+ * order FormBaseBinding expects and keeps the four card containers (slots 8, 3, 6 and 15) in
+ * fields of its own, and the binding starts with pending work so the first scheduled pass runs
+ * executeBindings(). That method only clears dirtyFlags, and setVariable() declines every
+ * variable by returning false. getCard(int) and indexOfCard(View) reach the cards by position.
  */
 package app.ui.binding;
 
@@ -34,6 +35,18 @@
      * The -1L lasts only from the end of super(...) until the constructor stores 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The card containers found by mapBindings. Each is null when the inflated layout has no view
+     * with that id.
+     */
+    public final View firstCard;
+    public final View secondCard;
+    public final View thirdCard;
+    public final View fourthCard;
+
+    // The same four views in card order, first to fourth, for getCard(int) and indexOfCard(View).
+    private final View[] cards;
 
     static {
         // Slot numbers are local to this class. For example, id R.id.nameInput is slot 5 here but slot
@@ -66,7 +79,7 @@
     private CardFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Position, not name, decides which field gets which view. Slot 9 (R.id.labelText) lands
         // in hintText, slot 4 (R.id.logoImage) in avatarImage and slot 16 (R.id.thirdInput) in
-        // emailInput.
+        // emailInput. The cards come from slots 8, 3, 6 and 15 below; slot 10 stays unused.
         super(bindingComponent, root,
                 (MaterialButton) bindings[12],
                 (Button) bindings[17],
@@ -80,6 +93,12 @@
                 (AppCompatTextView) bindings[9],
                 (AppCompatTextView) bindings[11],
                 (AppCompatEditText) bindings[16]);
+        // Slot order is not card order: firstCard is slot 8 and secondCard is slot 3.
+        this.firstCard = (View) bindings[8];
+        this.secondCard = (View) bindings[3];
+        this.thirdCard = (View) bindings[6];
+        this.fourthCard = (View) bindings[15];
+        this.cards = new View[] {firstCard, secondCard, thirdCard, fourthCard};
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Slot 0 is cast to LinearLayoutCompat, so the layout's top view must be one.
         // setRootTag(root) then records this binding on the root.
@@ -116,4 +135,40 @@
         // Returns false for every argument, unlike most bindings here, and stores nothing.
         return false;
     }
+
+    /**
+     * Returns the number of card positions getCard(int) accepts.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card container at position, where 0 is firstCard and 3 is fourthCard. The result
+     * is null when the layout lacks that card.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCardCount()
+     */
+    public View getCard(int position) {
+        if (position < 0 || position >= cards.length) {
+            throw new IndexOutOfBoundsException("card position " + position + " of " + cards.length);
+        }
+        return cards[position];
+    }
+
+    /**
+     * Returns the position of view among the cards, compared by identity, or -1 if view is null or
+     * not one of them. A missing card never matches, even for a null argument.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
